The stop decision in ingest is harder to follow and tune than it should be. The 0.5 m/s speed threshold is written twice, once for reported speeds and once for derived ones. The window length of four fixes and the 2 s debounce are each repeated as bare numbers, and the distance-window flag is tested twice in a row. The speed fallback sits four conditions deep with several separate Unknown outcomes. Each rule should be stated once and the speed vote should read flat, with votes, debounce timing and log texts unchanged.

The speed part of ingest answers two questions at once: what speed applies to this fix, and whether that speed counts as stopped. When location.speed is zero or more, it is compared with 0.5 directly. Otherwise the code looks at lastLocation, checks both timestamps, divides distance by time, and compares the result with 0.5 again. The threshold therefore exists twice. Anyone who tunes one comparison and misses the other gets a detector that judges reported and derived speeds differently, with nothing in the code to warn about it.

The nesting comes from the same mix. The fallback produces Unknown in one branch for a missing previous fix and in another for unusable timestamps, and the disabled detector has its own Unknown as well. All the fallback really needs to say is that no speed could be worked out. If it says that with null, the vote can be decided in one place: null gives Unknown, below 0.5 gives Stopped, and anything else gives Moving.

So I split the work along that line. A private function, derivedSpeed, returns the speed in m/s from the previous fix, or null when it has nothing to measure. ingest picks the reported speed or that derived one and then applies the threshold once. I prefer this to a named constant used in two comparisons, because a constant would still leave two copies of the rule and would not remove any nesting. The function also gives the guards a natural early-return form.

The guards keep their meaning. There must be a previous fix, both timestamps must be present, and the current one must be strictly later. The present condition continues when curTs > lastTs, and the new one returns null when curTs <= lastTs, which is its complement for any ordered pair of timestamps. Equal timestamps still never reach the division, so dtSeconds stays positive. The fallback debug message moves along with the calculation and is still written only when a speed is actually derived, before the window is updated.

One typing detail deserves care. The local speed has to hold either the reported value or a nullable derived one, so I want it to be a Double?. The reported value goes through toDouble(), which makes the expression well typed whether the fix stores a Double or a Float. Its type is probably Double already, in which case the call does nothing. Even for a Float, the widening is exact, so a comparison against 0.5 cannot change its answer.

Two inputs show the equivalence. Take a fix with speed -1.0 and timestamp 110, following one at timestamp 100 that lies 3 m away. Today the outer comparison fails, the fallback computes 0.3 and the inner comparison votes Stopped. Afterwards derivedSpeed returns 0.3 and the single comparison votes Stopped. If the distance is 5 m instead, both forms arrive at 0.5, which is not below the threshold, and both vote Moving. With timestamp 100 on both fixes, the present code takes the Unknown branch, and the new code gets null and also votes Unknown.

The window has a smaller version of the same problem. One block guarded by distanceWindowDetectionEnabled appends the fix and trims the list, and the very next statement tests the same flag again before judging the list. Nothing happens between the two, so they can be one branch: append, trim, then vote. The order matters, because the current fix has to be counted, and the merged branch keeps it. With the detector disabled, the list is still left untouched and the vote is still Unknown.

The trim limit and the minimum size for voting are both the number 4, and they have to agree. If someone lowered only the trim limit to 3, the list could never reach four fixes and the window would vote Unknown forever. If someone raised only the trim limit, the vote would start before the window was full. A shared WINDOW_SIZE ties the two together. The fifth fix still pushes out the oldest one, and the first three calls still vote Unknown.

The debounce repeats itself too. The check uses (1000 * 2.0).toLong() and the log message formats a separate 2.0, so changing the duration in the check alone would make the log report the wrong number. STOP_DEBOUNCE_MS, set to 2_000L, feeds both. Dividing it by 1000.0 gives 2.0, so the message still reads "debounced 2.0s".

The elapsed time is also nullable today for no good reason. stillSince is assigned when it is null, then read again through a safe call, and the result is tested for null although it has just been filled. Reading it once into a local, with now stored as the start of a new run when there is none, gives a plain Long. A first Stopped decision still yields elapsed 0 and does not announce a stop. At 1999 ms the check still fails, and at 2000 ms it passes, because the comparison stays >=.

I leave the 10.0 m limit as a literal, because it is not one of the repeated values and a constant would only move it away from the comment on the pairwise checks. I also considered pulling the whole window vote into its own function, but once the duplicate flag test is gone, the branch is short enough to read in place. The new constants go into the private companion object and derivedSpeed is private, so callers have nothing to adapt to.

Tests should pin down the boundaries rather than the new structure. Reported speeds of 0.4 and 0.5 should land on opposite sides, derived speeds of 0.3 and 0.5 should do the same, and equal or missing timestamps should contribute no speed vote. A window test should show that the fourth fix is the first one able to vote. The debounce reads the system clock directly, so an exact test at 2000 ms would need a controllable clock, which is a separate step that I leave out here.

@@ -58,47 +58,25 @@
 
     fun ingest(location: UniLocation) {
         val speedState = if (config.speedDetectionEnabled) {
-            val speed = location.speed
+            val speed = if (location.speed >= 0.0) location.speed.toDouble() else derivedSpeed(location)
             // The threshold is 0.5 m/s: 0.4 votes Stopped and 0.5 votes Moving.
-            if (speed >= 0.0) {
-                if (speed < 0.5) MotionState.Stopped else MotionState.Moving
-            } else {
-                val last = lastLocation
-                if (last != null) {
-                    val lastTs = last.timestamp
-                    val curTs = location.timestamp
-                    // Needs both timestamps and strictly later time, so dtSeconds is never zero or
-                    // negative. Equal or older timestamps vote Unknown.
-                    if (lastTs != null && curTs != null && curTs > lastTs) {
-                        val distance = UniLocation.computeDistance(last, location)
-                        val dtSeconds = (curTs - lastTs).toDouble()
-                        // Timestamps are taken as seconds. For example, 3 m over 10 s gives 0.3
-                        // m/s, which votes Stopped.
-                        val derivedSpeed = distance.distanceMeters / dtSeconds
-                        MapHelpers.logDebug("[UniStopDetector] speed fallback — distance: ${"%.1f".format(distance.distanceMeters)}m, dt: ${"%.1f".format(dtSeconds)}s → ${"%.2f".format(derivedSpeed)}m/s", LogCategory.EnvisionFollowMode)
-                        if (derivedSpeed < 0.5) MotionState.Stopped else MotionState.Moving
-                    } else {
-                        MotionState.Unknown
-                    }
-                } else {
-                    MotionState.Unknown
-                }
+            when {
+                speed == null -> MotionState.Unknown
+                speed < 0.5 -> MotionState.Stopped
+                else -> MotionState.Moving
             }
         } else {
             MotionState.Unknown
         }
 
-        if (config.distanceWindowDetectionEnabled) {
+        val distanceState = if (config.distanceWindowDetectionEnabled) {
             // The fix is added before judging, so the current location counts in the window.
             recentLocations.add(location)
-            if (recentLocations.size > 4) {
+            if (recentLocations.size > WINDOW_SIZE) {
                 recentLocations.removeAt(0)
             }
-        }
-
-        val distanceState = if (config.distanceWindowDetectionEnabled) {
             // The first three calls have too few fixes and vote Unknown.
-            if (recentLocations.size < 4) {
+            if (recentLocations.size < WINDOW_SIZE) {
                 MotionState.Unknown
             } else {
                 // Four fixes give six pairwise checks. A largest distance of 10 m or less votes
@@ -151,15 +129,15 @@
             MotionState.Stopped -> {
                 // stillSince marks the start of a run of Stopped decisions. Moving clears it and
                 // Unknown leaves it alone, so Unknown gaps don't restart the debounce.
-                if (stillSince == null) stillSince = now
-                val elapsed = stillSince?.let { now - it }
+                val since = stillSince ?: now.also { stillSince = it }
+                val elapsed = now - since
                 // The debounce is 2000 ms of wall-clock time since the run began. A first Stopped
                 // at t=0 gives elapsed 0, and a later Stopped at t=2.5 s turns stopped true.
-                if (elapsed != null && elapsed >= (1000 * 2.0).toLong()) {
+                if (elapsed >= STOP_DEBOUNCE_MS) {
                     // Emits only on a change, so repeated Stopped calls neither log nor re-set the
                     // value.
                     if (!_isStopped.value) {
-                        MapHelpers.logInfo(AppLogger.getInstance(), "[UniStopDetector] state → STOPPED (debounced ${"%.1f".format(2.0)}s)", LogCategory.EnvisionFollowMode)
+                        MapHelpers.logInfo(AppLogger.getInstance(), "[UniStopDetector] state → STOPPED (debounced ${"%.1f".format(STOP_DEBOUNCE_MS / 1000.0)}s)", LogCategory.EnvisionFollowMode)
                         _isStopped.value = true
                     }
                 }
@@ -188,6 +166,25 @@
      * run is in progress.
      */
     private var stillSince: Long? = null
+
+    /**
+     * Speed in m/s from the previous fix to this one. Null when there is no previous fix, a
+     * timestamp is missing, or this fix is not strictly later.
+     */
+    private fun derivedSpeed(location: UniLocation): Double? {
+        val last = lastLocation ?: return null
+        val lastTs = last.timestamp ?: return null
+        val curTs = location.timestamp ?: return null
+        // Keeps dtSeconds from being zero or negative.
+        if (curTs <= lastTs) return null
+
+        val distance = UniLocation.computeDistance(last, location)
+        // Timestamps are taken as seconds. For example, 3 m over 10 s gives 0.3 m/s.
+        val dtSeconds = (curTs - lastTs).toDouble()
+        val derivedSpeed = distance.distanceMeters / dtSeconds
+        MapHelpers.logDebug("[UniStopDetector] speed fallback — distance: ${"%.1f".format(distance.distanceMeters)}m, dt: ${"%.1f".format(dtSeconds)}s → ${"%.2f".format(derivedSpeed)}m/s", LogCategory.EnvisionFollowMode)
+        return derivedSpeed
+    }
 
     /**
      * Once activityPendingIntent is set, later calls skip subscribing. Without
@@ -235,6 +232,16 @@
 
     private companion object {
         /**
+         * Number of fixes the distance window holds, and the number it needs before it votes.
+         */
+        const val WINDOW_SIZE = 4
+
+        /**
+         * How long a run of Stopped decisions must last before stopped turns true.
+         */
+        const val STOP_DEBOUNCE_MS = 2_000L
+
+        /**
          * The same action is used by the broadcast intent and by the receiver's filter.
          */
         const val CORE_MOTION_ACTION = "com.fentavel.valrevik.v5.envision.MOTION_UPDATES"
